On the contactless cup confirmation screen, the on-screen back button tells the ViewModel that the user is cancelling, but the system Back button or gesture does not. A user who leaves with system Back skips whatever cancelling is meant to do, and may end up somewhere other than where the on-screen button leads. System Back should count as a cancel here, with the same result as the on-screen back button. It should apply only while this screen is showing, and the add-cup button and the on-screen back button should keep working as they do today.

The fragment wires up two user actions in onViewCreated. A tap on bottomButton calls viewModel.onAddCupClick(), and a tap on buttonBack calls viewModel.onCancelClick(). Nothing beside those two listeners deals with system Back, although the comment at the top of the file says that the screen hands every user action to the ViewModel. System Back is a user action too, and on this screen it means much the same as buttonBack, so the description and the behaviour disagree.

Without a handler here, system Back falls through to whatever the activity's dispatcher holds, which is probably the navigation host popping one entry. The two ways out can therefore diverge. If I tap buttonBack, onCancelClick() runs once and the ViewModel picks the next step. If I press system Back from the same state, onCancelClick() runs zero times and the ViewModel never learns that the user gave up. With the new code, both inputs give exactly one call to onCancelClick().

I route system Back through onCancelClick() rather than navigating from the fragment. The header comment says that the ViewModel's navigation values move the user on, so a direct findNavController() call in the Back handler would be a second place that decides where cancelling leads. It would also have to copy a destination that the fragment does not own. Calling the method that buttonBack already uses keeps the two exits in step even if the cancel behaviour changes later.

For the mechanism I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, which comes with the androidx fragment stack. Overriding onBackPressed in the activity would push knowledge of this screen into a class shared with other screens. A key listener on the root view would depend on focus and could miss the gesture. The callback starts enabled and stays so, because every state of this screen offers the same cancel. The cost is that Back always goes to the ViewModel while the screen is started. I therefore still have to check that onCancelClick() always leads to a navigation, because otherwise Back would appear to do nothing. The on-screen button would have the same problem today, so the risk is probably small.

The lifecycle owner matters more than the callback itself. I register with viewLifecycleOwner, which the observers in observeTexts already use. The dispatcher then considers the callback only while the view is at least started, and drops it when the view is destroyed. If I passed the fragment instead, each new view of the same fragment instance would register one more callback, and the older ones would remain. With the view's owner, going forward to another screen and returning leaves one live callback, and Back on the other screen is not intercepted.

I also gather the two click listeners and the Back handling into one function, bindUserActions, which onViewCreated calls where the listeners are set now. That is still after setOrder and before observeTexts and observeNavigation, so the ViewModel has its order before any action can reach it. The listeners themselves keep their bodies. The Back registration gets its own small function, because the choice of owner needs a comment that would clutter the listeners. The header comment gains a sentence saying that system Back counts as a cancel.

Nothing changes for the code that creates the fragment. The dependency injection bindings contribute it and set viewModelFactory, and I add no injected member, constructor parameter or argument. The visible difference is confined to system Back on this screen.

A test should launch the fragment with a factory that supplies a mocked or fake ViewModel, press Back through the activity's dispatcher, and expect one onCancelClick() and no onAddCupClick(). A second case should recreate the view, press Back once and still expect a single call for that press, though that would hold with either owner, because the dispatcher runs only the newest enabled callback. A third should move to another destination, press Back there and expect no cancel. Taps on bottomButton and buttonBack should each still produce their one call.

@@ -4,6 +4,9 @@
  * ViewModel each time the view is created. The ViewModel's LiveData values fill the screen's text
  * fields. Its navigation values then move the user on, either to a given destination id or to an
  * action built from the order.
+ *
+ * The system Back button or gesture counts as a cancel, just like the on-screen back button, so the
+ * ViewModel also decides what happens when the user leaves that way.
  */
 package uk.co.brilevia.costa.costa.features.contactlessexpress.placecupconfirm
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -42,6 +46,31 @@
      */
     private val viewModel by viewModels<ContactlessPlaceCupConfirmViewModel> { viewModelFactory }
     private val args by navArgs<ContactlessPlaceCupConfirmFragmentArgs>()
+    /**
+     * Connects every way the user can act on this screen to the ViewModel. Called once for each
+     * created view, after the ViewModel has received the order.
+     */
+    private fun bindUserActions() {
+        binding.bottomButton.setOnClickListener { viewModel.onAddCupClick() }
+        binding.buttonBack.setOnClickListener { viewModel.onCancelClick() }
+        bindSystemBack()
+    }
+
+    /**
+     * Treats the system Back button or gesture as a tap on the on-screen back button. The fragment
+     * does not navigate here itself, so both ways out always have the same result.
+     */
+    private fun bindSystemBack() {
+        val cancelOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onCancelClick()
+            }
+        }
+        // Bound to viewLifecycleOwner rather than the fragment, so the callback is dropped with the
+        // view. Otherwise each new view would add another callback to the ones already registered.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+    }
+
     private fun observeTexts() {
         with(viewModel) {
             // Observers are bound to viewLifecycleOwner, so they stop before onDestroyView clears
@@ -93,8 +122,7 @@
         // Runs on each view creation, including after recreation, so the ViewModel always holds
         // the order from the arguments.
         viewModel.setOrder(args.contactlessOrder)
-        binding.bottomButton.setOnClickListener { viewModel.onAddCupClick() }
-        binding.buttonBack.setOnClickListener { viewModel.onCancelClick() }
+        bindUserActions()
         observeTexts()
         observeNavigation()
     }
